The quarter-turn rotations size their output buffer by multiplying width and height as plain ints. If the image is large enough, that product silently wraps around. Depending on the dimensions, the rotation then fails with NegativeArraySizeException, or it allocates a buffer that is far too small and fails part-way with ArrayIndexOutOfBoundsException. Neither says what went wrong. All three rotations should refuse such an image up front, before reading any pixel, with a clear IllegalArgumentException that names the offending dimensions. Images of ordinary size must rotate exactly as they do today.

Each of the three rotation methods starts by allocating a byte array for the result. `rotateCCW90` and `rotateCW90` use `new byte[rotatedWidth * rotatedHeight]`, and `rotate180` uses `new byte[width * height]`. All of these operands are `int`, so the multiplication is done in 32-bit arithmetic and overflows silently. Nothing checks the product before it becomes an array length. The pixel loops then trust that the array holds exactly one byte per pixel.

Two cases show how this fails. For a 46341 by 46341 image the true product is 2,147,488,281. That is 4,634 more than `Integer.MAX_VALUE`, so it wraps to -2,147,479,015 and the allocation throws NegativeArraySizeException. The message is only a negative number, with nothing about the image.

For a 65536 by 65537 image the product 4,295,032,832 wraps to exactly 65,536. The allocation succeeds. In `rotateCW90`, `rotatedWidth` is 65537, so the first write with x = 1 and y = 0 lands at index 65537 and throws ArrayIndexOutOfBoundsException. In `rotate180` a full first row is written before index 65536 fails. In both cases the method has already called `getValue` at least twice and then dies with an exception that points at the loop rather than the size. The `MonochromeImage` passed in is an abstraction, so a source reporting such dimensions does not need to hold that many bytes itself.

My plan is one private helper that computes the buffer size in `long` arithmetic. It throws IllegalArgumentException when the product exceeds `Integer.MAX_VALUE`, and otherwise returns it as an `int`. All three allocation sites call it, so the rule lives in one place and cannot drift between the three rotations. The two 90-degree methods pass `rotatedWidth` and `rotatedHeight`, and `rotate180` passes `width` and `height`, so each site keeps its current meaning. The message names both dimensions, so whoever passed the image can see why it was refused.

I prefer this to `Math.multiplyExact`. That would throw an ArithmeticException with a generic "integer overflow" text and no dimensions. It is also probably not available on every Android level this library targets, while a widening cast to `long` is. IllegalArgumentException fits because the argument itself is unacceptable, not some internal arithmetic. The check happens before the loops, so an oversized image is rejected before a single `getValue` call.

Negative dimensions are outside this fix. A negative product still reaches `new byte[...]` as a negative length and throws NegativeArraySizeException, as it does today. I am not adding a separate rule for them, because this task is only about the product wrapping around.

For every image whose pixel count fits in an `int`, the helper returns the same value the old multiplication gave. The array lengths, the index arithmetic, the returned `MonochromePixelsSource` dimensions and the pixel values are all unchanged. The `rotate` dispatch, the NO_ROTATION shortcut and the default-branch message also stay as they are. In the program, `OcrCheckerImpl` goes through `rotate` and `RotatingMonochromeDecoder` calls `rotateCCW90` repeatedly. Both work on camera-sized frames, so they see no difference. The existing comments about corner mapping stay true because the loops do not change.

A test should cover three things. First, a stub `MonochromeImage` reporting 46341 by 46341 should get IllegalArgumentException from each of `rotateCW90`, `rotateCCW90` and `rotate180`, and a stub whose `getValue` throws proves no pixel is read first. Second, a 65536 by 65537 stub should get the same exception instead of an index error. Third, a small 3 by 2 image should still come back from `rotateCCW90` as 2 by 3 with the source's top-right pixel at the output's top-left.

@@ -51,7 +51,7 @@
 		final int height = image.getHeight();
 		final int rotatedWidth = height;
 		final int rotatedHeight = width;
-		final byte[] pixels = new byte[rotatedWidth * rotatedHeight];
+		final byte[] pixels = new byte[pixelBufferSize(rotatedWidth, rotatedHeight)];
 		for (int y = 0; y < height; ++y) {
 			for (int x = 0; x < width; ++x) {
 				final byte value = (byte) image.getValue(width - 1 - x, y);
@@ -68,7 +68,7 @@
 		final int height = image.getHeight();
 		final int rotatedWidth = height;
 		final int rotatedHeight = width;
-		final byte[] pixels = new byte[rotatedWidth * rotatedHeight];
+		final byte[] pixels = new byte[pixelBufferSize(rotatedWidth, rotatedHeight)];
 		for (int y = 0; y < height; ++y) {
 			for (int x = 0; x < width; ++x) {
 				final byte value = (byte) image.getValue(x, height - 1 - y);
@@ -83,7 +83,7 @@
 	public static MonochromeImage rotate180(MonochromeImage image) {
 		final int width = image.getWidth();
 		final int height = image.getHeight();
-		final byte[] pixels = new byte[width * height];
+		final byte[] pixels = new byte[pixelBufferSize(width, height)];
 		for (int y = 0; y < height; ++y) {
 			for (int x = 0; x < width; ++x) {
 				final byte value = (byte) image.getValue(width - x - 1, height - y - 1);
@@ -94,4 +94,18 @@
 		}
 		return new MonochromePixelsSource(width, height, pixels);
 	}
+
+	/**
+	 * Returns the number of bytes needed to hold a width x height image. The product is computed
+	 * in long arithmetic, so that an image too large for a single array is refused up front
+	 * instead of wrapping around into a negative or too small buffer.
+	 */
+	private static int pixelBufferSize(final int width, final int height) {
+		final long size = (long) width * (long) height;
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Cannot rotate into a " + width + "x" + height
+					+ " image: " + size + " pixels exceed the largest possible buffer");
+		}
+		return (int) size;
+	}
 }
